In the task picker sheet, tapping Back, or pressing the device back key, closes the sheet at once and silently drops whatever ticking and unticking the user has done. This happens even after a long edit of the selection. That is easy to do by accident, and the lost selection is not obvious until later.

When the user leaves with either of these and the selection differs from what it was when the sheet opened, they should be asked whether to save, discard or keep editing. Closing with no changes should stay immediate. Save, and the current cancel result, should behave as today.

Today the sheet has two ways out that the user picks deliberately: the Save row and the Back row. In `onClick`, Save sets `saveChanges` to true and calls `dismiss()`. Back sets it to false and calls `dismiss()`. The `onDismiss` override then reports the adapter's selection or the cloned snapshot in `notChangedSelectedServiceTasks`, depending on the flag. The device back key is never intercepted. It takes the dialog's normal cancel path, which also ends in `onDismiss` with `saveChanges` still false. Either way, nothing stands between the tap and the loss of the user's edits.

So the gap is that "close" and "throw away my work" are the same gesture. On a full-height sheet, Back is the natural way to leave, so one tap after ticking several tasks discards all of it. The snapshot logic is correct for what it does: cancel really does report the selection as it was. The missing piece is a confirmation step when there is something to lose.

To know whether there is something to lose, I need the opening selection in a form I can compare with `adapterAssignTask.getSelectedData()`. The clones in `notChangedSelectedServiceTasks` are useless for that. They are fresh objects, so `contains` on the adapter's list would probably never match them unless `ServiceTask` has a field-based `equals`. The caller's `selectedServiceTasks` is no better. It is handed to the adapter as-is, and the existing comments already allow that the adapter may change that very list. So I take a second snapshot: a plain `new ArrayList<>(selectedServiceTasks)` that holds the same task objects. I take it in `setNotChangedSelectedTasks`, which runs before `setRv`, so the adapter has not touched anything yet. The comment in `onViewCreated` then has to speak of both snapshots.

I considered giving the adapter a copy of the selection instead, so that the caller's list itself stays pristine and can serve as the reference. That would change what the caller's list looks like after Save. Callers probably build their own state from the listener argument, but one of them may rely on the list being edited in place. A reference copy held privately avoids that question and changes nothing the callers can observe.

The comparison itself stays simple. If the adapter reports a different number of tasks, the selection changed. Otherwise, every task from the opening selection must still be in the adapter's list. If `getSelectedData()` returns null, I treat that as an empty selection, which counts as a change only if something was selected at the start. If the adapter or the reference copy does not exist yet, there is nothing to lose and the close goes ahead.

This test can give false positives. If `ServiceTask` keeps identity `equals`, and the adapter re-adds a task from `allServiceTasks` after the user unticks and re-ticks it, a net-unchanged selection may still prompt. A prompt the user did not need costs one tap, while a missed prompt costs their work, so I accept that direction of error. Duplicates in the opening list could also fool the count-and-contains check, but a task list with the same task twice is probably not something the adapter produces.

The prompt offers three answers: Save, Discard and Keep editing. Save sets `saveChanges` to true and dismisses, so `onDismiss` reports `getSelectedData()` exactly as the Save row does. Discard sets it to false and dismisses, so the listener gets the cloned snapshot exactly as today. Keep editing has no listener and only closes the prompt. I use `android.app.AlertDialog` with the `context` captured in `onAttach`, because it is part of the platform and needs no new dependency. I keep a reference to the prompt so a second Back tap while it is showing does not stack another one.

For the device back key, I attach an `OnKeyListener` to the dialog in `onCreateDialog`. It consumes both the down and up events for `KEYCODE_BACK`, so the dialog's own cancel never runs. It decides on an uncancelled `ACTION_UP`, sending the key through the same close logic as the Back row. Any other key returns false and behaves as before. On newer Android versions with predictive back enabled for the app, back may not arrive as a key event at all. The app probably does not opt into that, but it still has to be checked.

A tap outside the sheet and a swipe down stay as they are: an immediate cancel that reports the snapshot. Blocking those only while there are changes would mean knowing about each toggle as it happens. That depends on whether the adapter notifies its observers when a box is ticked, and I cannot count on that. The task therefore scopes the prompt to the Back row and the back key. The field comment on `saveChanges` must stop saying that only the Save row sets it, because the prompt's Save button now does too.

The prompt needs cleanup. If the fragment's view is torn down while the prompt is up, for instance because the activity finishes, the prompt would leak its window. So I add an `onDestroyView` override that dismisses the prompt and drops the reference before calling super. Clicking Save or Discard in the prompt calls the fragment's `dismiss()` while the host is resumed, so no state-loss problem arises there.

The prompt's texts are plain string literals. The file has no string resources of its own that fit, so this is probably something to move into resources alongside the layout's other texts.

Here is one example. The caller opens the sheet with tasks A and B selected, the user unticks B, then taps the Back row. Today the sheet closes at once and `onSaved` receives clones of A and B. With the change, `getSelectedData()` holds one task against two in the reference copy, so the prompt appears. Discard gives the same clones of A and B as today. Save gives just A. Keep editing leaves the sheet open with B still unticked.

Here is a second example. The same sheet is opened and the user changes nothing. If the adapter still holds A and B, the sizes match and both objects are found, so the Back row closes immediately and reports the clones, as it does now. Pressing the device back key gives the same result. Before the change it went through the dialog's cancel, and now it goes through the same check as the Back row.

A test around `shown(a, BtmDlgAssignTask.class)` should pin down four cases. With no change, Back closes without a prompt and reports the original selection. After a toggle, Back leaves the sheet showing with a prompt. Choosing Save in the prompt reports the edited selection. Choosing Discard reports the original one. The Save row must keep closing without any prompt.

@@ -7,10 +7,12 @@
  */
 package com.valtarex.assettracking.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +40,8 @@
     private TaskAssignedListener listener;
     private RecyclerView rv;
     /**
-     * This stays false unless Save is tapped, so Back, a swipe or a tap outside the sheet all
-     * count as cancel.
+     * This stays false unless Save is tapped, either on the sheet or in the prompt shown when
+     * leaving with changes, so Discard, a swipe or a tap outside the sheet all count as cancel.
      */
     private boolean saveChanges = false;
     private List<ServiceTask> allServiceTasks;
@@ -50,6 +52,16 @@
      * it was given.
      */
     private List<ServiceTask> notChangedSelectedServiceTasks;
+    /**
+     * The selection as it was when the sheet opened, holding the same task objects rather than
+     * clones, so it can be compared with what the adapter reports.
+     */
+    private List<ServiceTask> openedSelectedServiceTasks;
+    /**
+     * The save-or-discard prompt while it exists, so a second Back does not stack another one
+     * and it can be closed together with the sheet's view.
+     */
+    private AlertDialog discardDialog;
 
     public BtmDlgAssignTask() {
     }
@@ -93,14 +105,15 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
-        // The snapshot is taken before setRv hands selectedServiceTasks to the adapter, so no
-        // adapter change can reach it first.
+        // Both snapshots are taken before setRv hands selectedServiceTasks to the adapter, so no
+        // adapter change can reach them first.
         setNotChangedSelectedTasks();
         setOnClickListeners();
         setRv();
     }
 
     private void setNotChangedSelectedTasks() {
+        openedSelectedServiceTasks = new ArrayList<>(selectedServiceTasks);
         notChangedSelectedServiceTasks = new ArrayList<>();
         for (int i = 0; i < selectedServiceTasks.size(); i++) {
             try {
@@ -139,6 +152,15 @@
                 Helper.bottomSheetFullHeight((BottomSheetDialog) dialog, context);
             }
         });
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) return false;
+                // Both the press and the release are consumed, so the dialog's own cancel never
+                // runs; the back key is then handled like the Back row.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) requestClose();
+                return true;
+            }
+        });
         return dialog;
     }
 
@@ -155,10 +177,54 @@
                 dismiss();
                 break;
             case R.id.layoutBack:
-                saveChanges = false;
-                dismiss();
+                requestClose();
                 break;
         }
+    }
+
+    /**
+     * Closes the sheet as a cancel when the selection is unchanged; otherwise asks whether to
+     * save, discard or keep editing.
+     */
+    private void requestClose() {
+        if (!hasUnsavedChanges()) {
+            saveChanges = false;
+            dismiss();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (adapterAssignTask == null || openedSelectedServiceTasks == null) return false;
+        List<ServiceTask> current = adapterAssignTask.getSelectedData();
+        if (current == null) return !openedSelectedServiceTasks.isEmpty();
+        if (current.size() != openedSelectedServiceTasks.size()) return true;
+        for (ServiceTask task : openedSelectedServiceTasks) {
+            if (!current.contains(task)) return true;
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(context)
+                .setMessage("Save the changes to the assigned tasks?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        saveChanges = true;
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int which) {
+                        saveChanges = false;
+                        dismiss();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
     }
 
     @Override
@@ -174,6 +240,16 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The prompt lives in its own window, so it is closed here to avoid leaking it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public interface TaskAssignedListener {
         void onSaved(List<ServiceTask> selectedServiceTasks);
     }
